Several deep link tests can pass although the behaviour they name is broken. The coupons test and the landing-link-without-a-page test never check that the launcher hands the link to the main screen. The landing test also looks for a started screen only once, as soon as the browse content is there. The scroll test never checks that a second layout happened, and the rotation tests only count fragments. Each should fail when its behaviour breaks, and a brand media screen turned after its items are listed should be covered as well. No existing check may be lost.

The weakness I want to fix is that some of these tests accept an outcome that also occurs when nothing works. A test like that stays green through the regression it is meant to catch. I look for places where the assertion at the end is satisfied by a link that was dropped, a layout that never ran, or a screen that came back empty.

The clearest case is the brand media landing link that names no page. The test takes whatever the launcher starts and passes it straight to buildActivity for MainActivity. It never looks at the component or the data of that intent. buildActivity creates the class it is given, so an intent meant for another activity would still produce a main screen here.

Suppose the launcher forgets the data and starts MainActivity with a null dataString. Under the present lines the main screen has no link to act on, so nextStartedActivity is null, isFinishing is false, and the test passes. The test then says nothing about landing links at all. With the new lines, the comparison of the link with next.dataString sees the link on one side and null on the other, and fails before the main screen is built.

The helper openLink already makes both of these checks, but it also waits for a started activity, so a test that expects none cannot use it. I therefore split it. openMain opens the launcher, checks the component and the data, and returns the main screen. openLink calls openMain and then waits for the next activity, exactly as it does today, so its callers get the same intent and the same checks.

The coupons test has its own copy of the launcher code with the same gap, so it moves to openMain too. That gap is less serious, because the test goes on to wait for the Coupons tab and its zero case, which a main screen without the link would probably not show. Even so, a failure there would appear as a timeout far from its cause, whereas the shared check points at the launcher directly.

The landing test has a second gap, which is timing. It waits until browse.maestroResponse is set and then asks once whether an activity was started. Its comment says that the link is handled as the content comes, but the field can be set before that handling has finished, for example if the handling is posted to the main looper. A screen opened one message later would be missed.

I replace the single look with a short observation period. The loop runs 100 times, advances the main looper by 20 milliseconds each time and sleeps 25 milliseconds, so it covers 2 seconds of looper time and at least 2.5 seconds of real time. Both existing assertions run in every round, and a late screen fails the test in the round in which it appears. A single longer idleFor would be quicker, but it would give work on background threads no real time to post back.

The scroll test has a different kind of empty pass. It calls scrollTo(0, 0), requests a layout, runs the frames and expects scrollY to be 0. If no layout happens during those frames, scrollY is 0 simply because nothing touched it. The bug it guards against, a layout that scrolls the flyer back to the item, would never get its chance to show.

A layout change listener on the storefront settles this. With no layout the counter stays at 0 and assertTrue(layouts > 0) fails, while today the same run passes. With a layout that leaves the scroll alone, the counter is at least 1 and scrollY is 0, so the test passes as it should. I considered checking that isLayoutRequested is false after the frames, but a page image arriving in the last frame could set that flag again and make the test unreliable. I also compare scrollX with its value right after the scroll, because a return to the item could move the flyer sideways as well as down.

The turned gleam page test counts GleamPageFragment instances after recreate and expects one. A recreated fragment with an empty web view satisfies that count. The first gleam test already checks the path and the postal_code parameter of the loaded URL, so I move those checks into weeklyPage and use it in both tests. The helper waits for lastLoadedUrl instead of reading it once, since a recreated fragment may load a little later. This assumes that the recreated fragment loads its page through loadUrl and does not restore the web view's saved state, which is probably so but has to be confirmed by running the test.

The turned brand media test has the same shape: it expects one SearchFragment and never asks what it searches for. A screen that lost its brand on recreation would pass. The unturned test already waits for the search results and compares their names, so that part becomes assertLists. It also counts the search fragments, and it does so after the wait, so that a duplicate added while the results are loading is noticed too.

That test turns the screen straight after setup, probably before any result has arrived. A user more often turns the device while looking at the list, and that path can go wrong in its own way, for instance when results are kept but the restored fragment no longer observes them. I keep the early rotation as it is and add a second case, which first waits for the items, then recreates the activity and expects the same single item from a single search. Both cases build the screen through milkScreen, so they start from the same intent.

None of this relaxes anything. The component and data checks, the null and isFinishing assertions, the fragment counts, the page path, the postal code and the item names all remain, though some of them now sit in helpers. The cost is a few seconds in the landing test and one more brand media screen. I see no need to change waitFor or the backend setup for this.

What has to be pinned down is therefore the failing side of each test. A launcher that loses the link must break the landing and coupons tests, and a screen started a moment after the content must break the landing test. A frame run without a layout must break the scroll test, and a turned screen that shows nothing must break its rotation test. If one of the sharper assertions fails on its first run, I treat that as a finding about the app to look into, and I do not weaken the assertion to get past it.

@@ -101,14 +101,19 @@
         throw AssertionError("timed out")
     }
 
-    /** Opens [link] as a browser or notification would, and returns what MainActivity starts for it. */
-    private fun openLink(link: String): Intent {
+    /** Opens [link] as a browser or notification would, and returns the main screen the launcher hands it to. */
+    private fun openMain(link: String): MainActivity {
         val launcher = Robolectric.buildActivity(DeeplinkLauncherActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), DeeplinkLauncherActivity::class.java)).setup().get()
         val next = waitFor { shadowOf(launcher).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(link, next.dataString)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Opens [link] as [openMain] does, and returns what MainActivity starts for it. */
+    private fun openLink(link: String): Intent {
+        val main = openMain(link)
         return waitFor { shadowOf(main).nextStartedActivity }.also { main.putAwayStartPrompts() }
     }
 
@@ -116,10 +121,7 @@
     @Test
     fun aCouponsLinkOpensTheCouponsTab() {
         settleIn("H0H 0H0")
-        val link = "com.zenreto.fenrolor://action?type=coupons"
-        val launcher = Robolectric.buildActivity(DeeplinkLauncherActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), DeeplinkLauncherActivity::class.java)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
+        val main = openMain("com.zenreto.fenrolor://action?type=coupons")
         val tab = waitFor { main.supportFragmentManager.findFragmentByTag("Coupons") as? MerchantCouponsListingFragment }
         waitFor { tab.view?.findViewById<View>(R.id.title_component_zero_case)?.takeIf { it.isShown } }
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.subtitle_component_zero_case).visibility)
@@ -163,9 +165,15 @@
         frames()
         // The user scrolls back to the flyer's top; the storefront then lays out again, as it does when a page image loads.
         storefront.scrollTo(0, 0)
+        val left = storefront.scrollX
+        var layouts = 0
+        storefront.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
         storefront.requestLayout()
         frames()
+        // Without that layout the scroll position would prove nothing.
+        assertTrue("the flyer was not laid out again", layouts > 0)
         assertEquals(0, storefront.scrollY)
+        assertEquals(left, storefront.scrollX)
     }
 
     /** A gleam link opens its page in GleamWebViewActivity, with the app's postal code added; links on it open there too. */
@@ -176,10 +184,7 @@
         assertEquals(GleamWebViewActivity::class.java.name, next.component?.className)
         assertEquals(page, next.getStringExtra("url"))
         val gleam = Robolectric.buildActivity(GleamWebViewActivity::class.java, next).setup().get()
-        val fragment = gleam.supportFragmentManager.fragments.filterIsInstance<GleamPageFragment>().single()
-        val loaded = Uri.parse(shadowOf(fragment.webView).lastLoadedUrl)
-        assertEquals("/weekly", loaded.path)
-        assertEquals("M5V 2T6", loaded.getQueryParameter("postal_code"))
+        val fragment = weeklyPage(gleam)
         // A link tapped on the page opens in the same view, again with the app's parameters.
         fun tap(link: String) = shadowOf(fragment.webView).webViewClient.shouldOverrideUrlLoading(fragment.webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
@@ -208,12 +213,22 @@
         assertTrue(gleam.isFinishing)
     }
 
-    /** The gleam page, turned (its activity recreated), still shows its one page. */
+    /** The one page [gleam] shows, checked to have loaded the weekly page with the app's postal code. */
+    private fun weeklyPage(gleam: GleamWebViewActivity): GleamPageFragment {
+        val fragment = gleam.supportFragmentManager.fragments.filterIsInstance<GleamPageFragment>().single()
+        val loaded = Uri.parse(waitFor { shadowOf(fragment.webView).lastLoadedUrl })
+        assertEquals("/weekly", loaded.path)
+        assertEquals("M5V 2T6", loaded.getQueryParameter("postal_code"))
+        return fragment
+    }
+
+    /** The gleam page, turned (its activity recreated), still shows its one page, loaded again. */
     @Test
     fun aTurnedGleamPageKeepsItsOnePage() {
         val next = openLink("com.zenreto.fenrolor://action?type=gleam&url=" + Uri.encode("https://gleam.example/weekly"))
         val gleam = Robolectric.buildActivity(GleamWebViewActivity::class.java, next).setup().recreate().get()
         assertEquals(1, gleam.supportFragmentManager.fragments.filterIsInstance<GleamPageFragment>().size)
+        weeklyPage(gleam)
     }
 
     /** A brand media link with the landing command opens LandingPageActivity, whose fragment loads the page. */
@@ -234,15 +249,18 @@
     /** A brand media landing link naming no page leaves the main screen up and opens nothing. */
     @Test
     fun aBrandMediaLandingLinkWithoutAPageOpensNothing() {
-        val link = "https://fenrolor.com/action?type=brand_media&command=landing"
-        val launcher = Robolectric.buildActivity(DeeplinkLauncherActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), DeeplinkLauncherActivity::class.java)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
+        val main = openMain("https://fenrolor.com/action?type=brand_media&command=landing")
         // The link is handled as the browse content comes, on which the flyer tabs are built.
         val browse = main.supportFragmentManager.findFragmentByTag("All Flyers") as TabFilterFragment
         waitFor { browse.maestroResponse }
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
+        // The handling may end a little after the content is there: for two seconds of the main looper,
+        // no screen may open and the main screen may not close.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+            Thread.sleep(25)
+        }
     }
 
     /** A brand media link with a brand opens BrandMediaActivity titled with it, which lists that brand's items. */
@@ -252,20 +270,39 @@
         assertEquals(BrandMediaActivity::class.java.name, next.component?.className)
         val brand = Robolectric.buildActivity(BrandMediaActivity::class.java, next).setup().get()
         assertEquals(brand.getString(R.string.brand_media_activity_title, "Milk"), brand.title.toString())
+        assertLists(listOf("Whole Milk"), brand)
+    }
+
+    /** [brand] lists the items named [names] once its search has answered, and has only that one search. */
+    private fun assertLists(names: List<String>, brand: BrandMediaActivity) {
         val search = brand.supportFragmentManager.findFragmentByTag(BrandMediaActivity.TAG) as SearchFragment
         val results = waitFor { search.viewModel?.searchResultLiveData?.value?.searchItems?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Whole Milk"), results.map { it.flyerItemClipping?.name })
-    }
-
-    /** The brand media screen, turned, keeps its one search of the brand. */
+        assertEquals(names, results.map { it.flyerItemClipping?.name })
+        assertEquals(1, brand.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().size)
+    }
+
+    /** The controller of a brand media screen set up for the brand Milk. */
+    private fun milkScreen() = Robolectric.buildActivity(BrandMediaActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), BrandMediaActivity::class.java)
+            .putExtra(BrandMediaActivity.BRAND_MEDIA_BUNDLE_EXTRA_KEY, BrandMediaActivity.buildBrandMediaDeeplinkBundle(
+                Uri.parse("com.zenreto.fenrolor://action?type=brand_media&command=query&brand=Milk")))).setup()
+
+    /** The brand media screen, turned at once, keeps its one search of the brand. */
     @Test
     fun aTurnedBrandMediaScreenKeepsOneSearch() {
-        val bundle = BrandMediaActivity.buildBrandMediaDeeplinkBundle(Uri.parse("com.zenreto.fenrolor://action?type=brand_media&command=query&brand=Milk"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BrandMediaActivity::class.java)
-            .putExtra(BrandMediaActivity.BRAND_MEDIA_BUNDLE_EXTRA_KEY, bundle)
-        val brand = Robolectric.buildActivity(BrandMediaActivity::class.java, intent).setup().recreate().get()
+        val brand = milkScreen().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, brand.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().size)
+        assertLists(listOf("Whole Milk"), brand)
+    }
+
+    /** The brand media screen, turned once its items are listed, still lists them from its one search. */
+    @Test
+    fun aBrandMediaScreenTurnedWithItsItemsListedStillListsThem() {
+        val screen = milkScreen()
+        assertLists(listOf("Whole Milk"), screen.get())
+        val brand = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLists(listOf("Whole Milk"), brand)
     }
 
     /** The background-location prompt link opens the app's system settings page, where that permission is given. */
